Several workbench tests build the next screen from whatever Intent was started, without checking that it names that screen. A tile that opens the wrong one can go unnoticed. When gridOf cannot find a tile, it dies with a bare NullPointerException or ClassCastException that says nothing about what was on screen. The function manager is also covered unevenly: only a judge's edit is tried, and nothing says a judge must not arrive as leader. Every step from tile to screen should be proven, for both logins, and a broken step should explain itself.

The job of these tests is to follow a tap from the bench into the screen behind it. That only means something if the tap is what chose the screen. In several places the test chooses it instead: it names a class, hands that class the next started Intent and goes on. The manager tests do this with FunctionManagerActivity, and the new-note test does it twice, for the notes list and for the screen behind the edit icon.

Take the new-note test with a concrete fault. Suppose tile 201 starts FunctionManagerActivity by mistake. The present line passes that Intent to Robolectric.buildActivity together with CaseNoteActivity.class, and CaseNoteActivity is built all the same, because the class argument decides what gets constructed. The test then clicks the edit icon as if nothing were wrong. With the check in place, the same Intent is compared by name first and the test stops with FunctionManager against CaseNote in its message.

Other tests already compare the component's class name, each with its own two lines: the money tile, the network inquiry tile, the notes list, the auction tile. So the right check exists; it is simply optional and repeated. I want one helper that takes the expected screen, checks the next Intent and returns it, and a second that also builds the screen from that Intent. Then building a screen from a started Intent and proving it was the one asked for become a single step.

I could paste the missing assertEquals into the four unchecked places. That closes today's gap, but the next test that chains two screens can forget it again, which is probably how the present ones came about. I leave started itself alone, since other test classes call it directly and expect a plain Intent back. The stricter form sits beside it under a new name.

The checking helper also deals with two cases that today would surface as a NullPointerException: no Intent at all, and an Intent without a component. Whether nextStarted returns null when nothing was started still has to be checked, but the guard costs one line and its message names the screen that was expected. Extras are untouched, because the same Intent object is returned.

gridOf is the other weak spot. Its own comment admits that a missing label gives a NullPointerException and that a label outside any RecyclerView gives a ClassCastException at the window root. Ask it for 财产登记 on a screen that only shows 节点采集: find returns null, null is not a RecyclerView, and the loop calls getParent on null. The trace points at a helper and says nothing about the tile or the screen.

Under the new lines that call throws an AssertionError that begins with no "财产登记" on screen and continues with the dump of the window, where TextView[节点采集] can be read. If the label is there but no grid surrounds it, the climb stops as soon as the parent is no longer a View, and the message says the label is in no grid. A label inside a grid takes the same path as before and yields the same RecyclerView, so callers such as the evidence tests, which go on to ask that grid for its parent, get what they get now.

The manager needs more than a check on its Intent. The comment beside the judge's sign-in says that a judge's edit, as a leader's, goes to the server, yet that test signs in only as a judge. The flow after the manager opens is the same for both, so I turn it into a shared method that takes the user type and call it from two tests. The assertion that 201 and 205 are both in the sent body then holds for the leader too.

Both manager tests also open with the same run of sign-in, two replies, wait, tap on 更多 and build. I gather that into one method that returns the manager's root view after the catalogue-only tiles 案件便签 and 未上传 have appeared. Waiting for both is slightly stricter than either test is today, and both names stand in the same catalogue reply. The modify reply is registered after the manager is open, which is still before anything is edited and keeps the order in which the three replies are given.

For the leader I also register an empty statistics reply. The leader's bench probably asks for statistics when it opens, and an answered request is less likely to disturb a test that is not about it. I expect the leader's manager to carry the same 编辑 and 完成 labels, as that comment suggests, but that still has to be confirmed by running it.

is_leader is at present only asserted true for the leader. A bench that set it for everybody would pass. The counterpart taps 更多 on a judge's bench and asserts that the extra, read with a default of false, is false. That accepts both an explicit false and a missing extra, which is right, because a reader using the same default cannot tell them apart. I also add a second catalogue tile, 案件便签, so that one working tile in the manager is not taken as proof for all; it should open the notes screen as the bench tile does.

Since the helpers now carry the checks, they deserve cases of their own, or a slip in them would quietly weaken every test above. These cases use a plain Activity with views made in code, so they depend neither on server replies nor on the app's own layouts. Two lists on one screen pin down that gridOf returns the list that really holds the label and not merely the first one. A missing label and a label outside any list pin down the two messages.

For the screen check, a plain Activity starts the notes screen and the test demands the manager. JUnit shortens the common parts of two compared strings and puts brackets around the difference, so I look for FunctionManager and CaseNote in the message instead of the full class names. A last case starts an Intent with a url extra and confirms that the opened screen received that extra, because a helper that built the right class from an empty Intent would be just as misleading.

To test a failure I need to catch it, and I do that with a small method that runs a step and returns the message of its AssertionError. It throws its own AssertionError outside the try block when the step does not fail, so it cannot mistake its own complaint for the expected one. I avoid assertThrows, because I would have to confirm which JUnit version the build uses. Catching only AssertionError also means that a return of the old NullPointerException would fail these cases.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +146,17 @@
 
     /** The function grid holding the tile with the text. */
     static View gridOf(View root, String text) {
-        // Walks up from the tile's label to its enclosing grid. A missing label gives a
-        // NullPointerException. A label with no RecyclerView above it gives a ClassCastException
-        // at the window root.
+        // Walks up from the tile's label to its enclosing grid. A missing label and a label with
+        // no RecyclerView above it both fail with the dump of the whole window tree.
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + dump(root.getRootView()));
+        }
         while (!(view instanceof RecyclerView)) {
+            // The parent of the window root is no View, so the climb ends there.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no grid: " + dump(root.getRootView()));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -155,6 +164,23 @@
 
     static Intent started() {
         return AppStartTest.nextStarted();
+    }
+
+    /** The next started Intent, which must name the given screen. */
+    static Intent startedFor(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The given screen, built from the next started Intent. Robolectric builds whatever class it is
+     * told to, so the Intent is first checked to name that screen.
+     */
+    static <T extends Activity> T openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedFor(screen)).setup().get();
     }
 
     /**
@@ -176,7 +202,7 @@
         assertEquals("0", lastRequest("/admin/function/getMySelfFunction").query.replaceAll(".*type=", ""));
 
         tap(root, "节点采集");
-        assertEquals(NodeCollectionActivity.class.getName(), started().getComponent().getClassName());
+        startedFor(NodeCollectionActivity.class);
     }
 
     /**
@@ -204,8 +230,7 @@
         // "更多" is searched only inside the grid, so a label with the same text elsewhere on the
         // screen cannot be hit.
         tap(gridOf(root, "财产登记"), "更多");
-        Intent intent = started();
-        assertEquals(FunctionManagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(FunctionManagerActivity.class);
         // The leader login from signIn(0) sets is_leader. The default of false makes a missing
         // extra fail the check.
         assertTrue(intent.getBooleanExtra("is_leader", false));
@@ -213,18 +238,36 @@
 
     @Test
     public void aFunctionAddedInTheManagerIsSentToTheServer() throws Exception {
-        signIn(1); // a judge's edit, as a leader's, goes to the server
+        addAFunctionInTheManager(1);
+    }
+
+    @Test
+    public void aFunctionAddedByALeaderIsSentToTheServerToo() throws Exception {
+        // The leader's bench also shows statistics; none are needed here.
+        server.answer("/ds/app/statistics/realTime", "{\"code\":0,\"data\":[]}");
+        addAFunctionInTheManager(0);
+    }
+
+    /** The root of the function manager, opened through the "更多" tile of the user's own bench. */
+    static View functionManager(int userType) throws Exception {
+        signIn(userType);
         server.answer("/admin/function/getMySelfFunction", MY_FUNCTIONS);
         server.answer("/admin/function", ALL_FUNCTIONS);
-        server.answer("/admin/function/modifyMySelfFunction", "{\"code\":0}");
         View bench = home().getWindow().getDecorView();
         waitUntil(() -> find(bench, "财产登记") != null);
         tap(gridOf(bench, "财产登记"), "更多");
         // The manager is built from the Intent the bench started, so it gets exactly the extras
         // the bench put in.
-        Activity manager = Robolectric.buildActivity(FunctionManagerActivity.class, started()).setup().get();
-        View root = manager.getWindow().getDecorView();
-        waitUntil(() -> find(root, "案件便签") != null);
+        View root = openStarted(FunctionManagerActivity.class).getWindow().getDecorView();
+        // Both names stand only in the full catalogue, so its reply has been shown by then.
+        waitUntil(() -> find(root, "案件便签") != null && find(root, "未上传") != null);
+        return root;
+    }
+
+    /** Adds the 201 function in the manager; a judge's edit, as a leader's, goes to the server. */
+    static void addAFunctionInTheManager(int userType) throws Exception {
+        View root = functionManager(userType);
+        server.answer("/admin/function/modifyMySelfFunction", "{\"code\":0}");
 
         // Edit mode first; the tap then adds the 201 function, and "完成" ends the edit and sends
         // the list.
@@ -241,20 +284,28 @@
 
     @Test
     public void aTileOfTheManagerOpensItsScreen() throws Exception {
-        signIn(1);
-        server.answer("/admin/function/getMySelfFunction", MY_FUNCTIONS);
-        server.answer("/admin/function", ALL_FUNCTIONS);
-        View bench = home().getWindow().getDecorView();
-        waitUntil(() -> find(bench, "财产登记") != null);
-        tap(gridOf(bench, "财产登记"), "更多");
-        Activity manager = Robolectric.buildActivity(FunctionManagerActivity.class, started()).setup().get();
-        View root = manager.getWindow().getDecorView();
-        waitUntil(() -> find(root, "未上传") != null);
+        View root = functionManager(1);
 
         // The 202 tile, present only in the catalogue, opens the upload screen straight from the
         // manager.
         tap(root, "未上传");
-        assertEquals(ToUploadActivity.class.getName(), started().getComponent().getClassName());
+        startedFor(ToUploadActivity.class);
+    }
+
+    @Test
+    public void theNotesTileOfTheManagerOpensTheNotes() throws Exception {
+        View root = functionManager(1);
+
+        // Outside edit mode a tap on the 201 tile opens its screen and adds nothing to the bench.
+        tap(root, "案件便签");
+        startedFor(CaseNoteActivity.class);
+    }
+
+    @Test
+    public void theJudgesMoreTileOpensTheManagerButNotAsLeader() throws Exception {
+        tap(benchWith("1297114182634833", "财产登记", "205"), "更多");
+        // A missing extra counts as false too: the judge must only never arrive as a leader.
+        assertFalse(startedFor(FunctionManagerActivity.class).getBooleanExtra("is_leader", false));
     }
 
     /** The judge's bench showing one function tile. */
@@ -270,8 +321,7 @@
     @Test
     public void theCaseMoneyTileOpensTheSupervisionWebAppWithAnEncryptedToken() throws Exception {
         tap(benchWith("1319335666253362", "案款监管", "213"), "案款监管");
-        Intent intent = started();
-        assertEquals(PublicWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(PublicWebviewActivity.class);
         String url = intent.getStringExtra("url");
         // Past the start of "token=", the URL must run more than 40 characters, so the token value
         // is longer than 34. With "token=" at index 50, the URL must be longer than 90.
@@ -283,8 +333,7 @@
         // The reply's data is the page path that the tile must pass on unchanged as the url extra.
         server.answer("/cm/wangluochakong/getTheOpeningStatus", "{\"code\":0,\"data\":\"/iexe-h5/#/network\"}");
         tap(benchWith("1465844414139234", "网络查询", "1301"), "网络查询");
-        Intent intent = started();
-        assertEquals(NetworkinquiryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFor(NetworkinquiryActivity.class);
         assertEquals("/iexe-h5/#/network", intent.getStringExtra("url"));
         // The status request's query carries only type=wangluochaxun.
         assertEquals("type=wangluochaxun", lastRequest("/cm/wangluochakong/getTheOpeningStatus").query);
@@ -320,9 +369,7 @@
         server.answer("/cm/excasecomment/getExCaseCommentPageList", "{\"code\":0,\"data\":{\"pages\":1,\"total\":1,\"records\":["
                 + "{\"anjianbiaoshi\":\"A100\",\"anhao\":\"(2026)示0101执100号\",\"commantNum\":\"3\",\"mingcheng\":\"李某\"}]}}");
         tap(benchWith("1254976394987762", "案件便签", "201"), "案件便签");
-        Intent intent = started();
-        assertEquals(CaseNoteActivity.class.getName(), intent.getComponent().getClassName());
-        View notes = Robolectric.buildActivity(CaseNoteActivity.class, intent).setup().get().getWindow().getDecorView();
+        View notes = openStarted(CaseNoteActivity.class).getWindow().getDecorView();
         waitUntil(() -> find(notes, "(2026)示0101执100号") != null);
         assertTrue(find(notes, "李某") != null);
     }
@@ -374,9 +421,9 @@
         server.answer("/cm/excasecomment/addCaseComment", "{\"code\":0,\"data\":{\"id\":\"N9\"}}");
         server.answer("/cm/excasecomment/commentBindCase", "{\"code\":0,\"msg\":\"绑定成功\"}");
         tap(benchWith("1254976394987762", "案件便签", "201"), "案件便签");
-        Activity notes = Robolectric.buildActivity(CaseNoteActivity.class, started()).setup().get();
+        Activity notes = openStarted(CaseNoteActivity.class);
         ((ViewGroup) notes.findViewById(R.id.topView)).getChildAt(2).performClick(); // the edit icon
-        Activity add = Robolectric.buildActivity(com.sylavex.lawwisdom.execute.workbench.AddCaseNoteActivity.class, started()).setup().get();
+        Activity add = openStarted(com.sylavex.lawwisdom.execute.workbench.AddCaseNoteActivity.class);
         ((TextView) add.findViewById(R.id.et_note_content)).setText("约谈被执行人");
         add.findViewById(R.id.tv_save).performClick();
         // The wait ends once the case picker has been started for a result.
@@ -400,9 +447,7 @@
         // The 303 tile opens the general WebViewActivity, built from the started Intent, and the
         // check reads the URL it loaded.
         tap(benchWith("1396885219794241", "慧评拍", "303"), "慧评拍");
-        Intent intent = started();
-        assertEquals(com.sylavex.lawwisdom.activitys.WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(com.sylavex.lawwisdom.activitys.WebViewActivity.class, intent).setup().get();
+        Activity web = openStarted(com.sylavex.lawwisdom.activitys.WebViewActivity.class);
         String loaded = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // The URL holds the gb login route with a token and ends with region=100, the
         // provinceCourtCode from signIn. More than 40 characters lie between "token=" and
@@ -410,4 +455,105 @@
         assertTrue(loaded, loaded.contains("#/login?type=gb&token=") && loaded.endsWith("&region=100")
                 && loaded.indexOf("&region") - loaded.indexOf("token=") > 40);
     }
+
+    // The cases below check the helpers themselves, on a plain screen with views made in code.
+
+    /** A plain screen without content, which needs neither a login nor the server. */
+    static Activity plainScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the views side by side on the screen and returns the window root. */
+    static View show(Activity screen, View... views) {
+        android.widget.LinearLayout content = new android.widget.LinearLayout(screen);
+        for (View view : views) {
+            content.addView(view);
+        }
+        screen.setContentView(content);
+        return screen.getWindow().getDecorView();
+    }
+
+    static TextView labelOn(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
+
+    /** A list with one row for each name. */
+    static RecyclerView listOn(Activity screen, String... names) {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(labelOn(screen, "")) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.length;
+            }
+        });
+        return list;
+    }
+
+    /** The message of the AssertionError that the step must end with. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void theGridOfALabelIsTheListThatHoldsIt() {
+        Activity screen = plainScreen();
+        RecyclerView first = listOn(screen, "节点采集", "案件便签");
+        RecyclerView second = listOn(screen, "财产登记");
+        View root = show(screen, first, second);
+        assertSame(second, gridOf(root, "财产登记"));
+        assertSame(first, gridOf(root, "案件便签"));
+    }
+
+    @Test
+    public void theGridOfAMissingLabelFailsWithWhatIsOnScreen() {
+        Activity screen = plainScreen();
+        View root = show(screen, labelOn(screen, "节点采集"));
+        String failure = failureOf(() -> gridOf(root, "财产登记"));
+        assertTrue(failure, failure.startsWith("no \"财产登记\" on screen") && failure.contains("TextView[节点采集]"));
+    }
+
+    @Test
+    public void theGridOfALabelOutsideAnyListFailsWithWhatIsOnScreen() {
+        Activity screen = plainScreen();
+        View root = show(screen, listOn(screen, "节点采集"), labelOn(screen, "财产登记"));
+        String failure = failureOf(() -> gridOf(root, "财产登记"));
+        assertTrue(failure, failure.startsWith("\"财产登记\" is in no grid") && failure.contains("TextView[财产登记]"));
+    }
+
+    @Test
+    public void anotherScreenThanTheExpectedOneFailsWithBothNames() {
+        Activity screen = plainScreen();
+        screen.startActivity(new Intent(screen, CaseNoteActivity.class));
+        String failure = failureOf(() -> openStarted(FunctionManagerActivity.class));
+        // JUnit brackets the part in which the two class names differ, so only that part of each
+        // name is looked for.
+        assertTrue(failure, failure.contains("FunctionManager") && failure.contains("CaseNote"));
+    }
+
+    @Test
+    public void theOpenedScreenGetsTheExtrasItWasStartedWith() {
+        Activity screen = plainScreen();
+        screen.startActivity(new Intent(screen, Activity.class).putExtra("url", "/iexe-h5/#/network"));
+        Activity opened = openStarted(Activity.class);
+        assertEquals("/iexe-h5/#/network", opened.getIntent().getStringExtra("url"));
+    }
 }
